Building a DispatchTask today means passing a bare number and three operands typed as Object. Nothing at the call site says what 6 or 14 stands for, and operands that are swapped or of the wrong type compile, then fail with a ClassCastException only when invoke runs, possibly far from the mistake. We want a readable way to create each of the six supported tasks, with the compiler checking operand types, and the branches in invoke should say which behaviour they are. Existing calls that pass a number must keep working exactly as now.

DispatchTask serves six unrelated behaviours through one constructor that takes an int and three values of type Object. That shape is convenient for the class, which has only four fields to keep, but it pushes all the knowledge onto whoever builds the task. The caller has to remember that 7 means the subscription-info job and that its operands are a WeakHolder, then the service, then the JobParameters.

The field comments already admit the cost. They say that a wrong operand type only surfaces as a ClassCastException inside invoke, and that any int is accepted even though only 6, 7, 10, 13, 14 and 19 lead anywhere. Both mistakes are made where the task is built and noticed where it is run. Since a task is an Action that can be handed on before it runs, those two points may be well apart, and the stack trace then probably points at the wrong one.

Take the heartbeat job with its last two operands swapped: new DispatchTask(6, weakHolder, params, service). Today that compiles, because every operand is an Object. The fields are filled in, and the failure comes when the branch for 6 casts second to HeartbeatProvider.HeartbeatJobService and finds a JobParameters. With a typed method the same mistake reads heartbeatJob(weakHolder, params, service), and the compiler rejects it before anything runs.

So I want one static factory per kind, each declaring the exact types its branch casts to, in the order in which the branch casts them. The casts at the head of each case are the specification here: first, second and third for kind 13 are a PermissionState, an ActivityResultLauncher and a PermissionRequestActivityCompose, and requestLocation takes exactly those three. The factory body does nothing except call the constructor with the matching kind.

The obvious alternative is to break the class into six small Action classes and drop the switch. That would be cleaner in isolation, but the class comment says this file is a cut copy of a larger one with 21 behaviours and that the whole file is meant to replace it later. Splitting it now would work against that plan. The number passed to the constructor is also in use: a task is built elsewhere as new DispatchTask(7, context, service, parameters), and that has to go on compiling and doing the same thing.

I also consider checking the operands in the constructor, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how an existing bad call throws. Compile-time types give a stronger guarantee and leave the constructor's behaviour alone. The constructor stays public with the same four parameters, and its comment now points new code at the factories.

The six numbers get names as well, because otherwise each would appear once in a factory and once in the switch with nothing tying the two together. With constants such as KIND_SOCKET_CLIENT used on both sides, the factory and its branch cannot drift apart unnoticed, and the case labels say what they are for. They are compile-time int constants, so they are legal as case labels, and the values stay 6, 7, 10, 13, 14 and 19.

I keep those constants private. A caller that wants a given kind has a factory for it, and a caller that already passes a literal keeps doing so. Making the constants public would invite a third style, a named kind with untyped operands, which fixes readability but not the type problem. The kind field itself remains public, so anything that reads it still sees the same number.

The existing call shows the compatibility side with concrete values. new DispatchTask(7, context, service, parameters) stores 7 and the three references, and invoke enters the branch labelled 7. Afterwards the constructor stores the same four values and invoke enters the branch labelled KIND_SUBSCRIPTION_INFO_JOB, which is 7, with the same casts beneath it. A number outside the six, say 8, still makes invoke throw, as the comment on kind continues to say.

The types do not catch everything. For the dialog result, first and second are both an Action, so onClickOutside and onClickPositive can still be swapped without complaint, and the two MutableState operands of the data usage item have the same weakness. Descriptive parameter names are the best help available without wrapper types, and wrappers seem too heavy for one call each. The doc comment on dialogResult therefore spells out which value leads to which callback.

For the generic parameters I can be a little stricter than the raw casts in the branches. The two flags of the data usage item are MutableState<Boolean>, and the launcher for the location request is an ActivityResultLauncher<String[]>, since what gets launched is an array of permission names. The dialog result takes MutableState<? extends Number>, because the branch needs some Number rather than an Integer in particular, and demanding Integer would turn away a state that works today.

The factories do not reject null. The constructor accepts it now, and adding a check in one path but not the other would make two ways of building the same task behave differently. The return type is DispatchTask, so the result fits wherever a task or an Action is wanted. What invoke returns is still an Object, so whoever runs the socket client task has to cast the result, and the comment on that factory says so.

One comment needs care beyond the fields. The class description says the whole file replaces this one once all its kinds compile. Once callers start using the factories, a plain replacement would break them, so that sentence has to say that the factories must move across too. Without the reminder the swap would look mechanical and then fail at every call site that has been migrated.

A test should pin the mapping rather than the side effects. For each factory it can compare kind with the literal number and check that first, second and third are the very references passed in, in that order. Using literals in the test matters, because it catches a constant that is changed by accident. One more case should build a task through the constructor with 7 and compare its four fields with those from subscriptionInfoJob. Moving the existing call over to the factory can follow separately, since nothing forces it.

@@ -31,25 +31,37 @@
  * work, 7 the subscription-info job's, each off the caller's thread; 10 the drawer's data usage app
  * item; 13 the permission screen's location request, 14 the premium dialog's result; 19 builds the
  * speed test's socket client.
- * The whole file replaces this one once all its kinds compile.
+ * The whole file replaces this one once all its kinds compile. The static factories below have to
+ * move into it then, because callers may build their tasks through them.
  */
 public final class DispatchTask implements Action {
 
-    /**
-     * Selects the branch in invoke. Any int is accepted here, but a value other than 6, 7, 10, 13,
-     * 14 or 19 makes invoke throw.
+    // One number per branch of invoke. Callers of the constructor pass these as literals, so the
+    // values must not change.
+    private static final int KIND_HEARTBEAT_JOB = 6;
+    private static final int KIND_SUBSCRIPTION_INFO_JOB = 7;
+    private static final int KIND_DATA_USAGE_APP = 10;
+    private static final int KIND_LOCATION_REQUEST = 13;
+    private static final int KIND_DIALOG_RESULT = 14;
+    private static final int KIND_SOCKET_CLIENT = 19;
+
+    /**
+     * Selects the branch in invoke. The factories set one of the KIND_ values. The constructor
+     * accepts any int, but a value other than 6, 7, 10, 13, 14 or 19 makes invoke throw.
      */
     public final int kind;
     /**
-     * The operands are untyped so one class can serve every kind. A wrong operand type for the
-     * kind only surfaces as a ClassCastException inside invoke.
+     * The operands are untyped so one class can serve every kind. The factories have the compiler
+     * check the types. Through the constructor, a wrong operand type for the kind only surfaces as
+     * a ClassCastException inside invoke.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Operands must be passed in the order the branch for kind casts them.
+     * Operands must be passed in the order the branch for kind casts them. Nothing checks that
+     * here, so new code should prefer the factory for its kind.
      */
     public DispatchTask(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -58,12 +70,61 @@
         this.third = third;
     }
 
+    /**
+     * Runs the heartbeat job's work off the caller's thread. The weak holder is passed on to
+     * AutoRevokeHelper.runAsync.
+     */
+    public static DispatchTask heartbeatJob(WeakHolder weakHolder, HeartbeatProvider.HeartbeatJobService service, JobParameters params) {
+        return new DispatchTask(KIND_HEARTBEAT_JOB, weakHolder, service, params);
+    }
+
+    /**
+     * Runs the subscription-info job's work off the caller's thread. The weak holder is passed on
+     * to AutoRevokeHelper.runAsync.
+     */
+    public static DispatchTask subscriptionInfoJob(WeakHolder contextRef, HeartbeatProvider.SubscriptionInfoJobService service, JobParameters params) {
+        return new DispatchTask(KIND_SUBSCRIPTION_INFO_JOB, contextRef, service, params);
+    }
+
+    /**
+     * Opens the data usage app from the drawer. isActivityNotFound becomes true when the app
+     * cannot be launched, and showDialog becomes false either way.
+     */
+    public static DispatchTask openDataUsageApp(Context context, MutableState<Boolean> isActivityNotFound, MutableState<Boolean> showDialog) {
+        return new DispatchTask(KIND_DATA_USAGE_APP, context, isActivityNotFound, showDialog);
+    }
+
+    /**
+     * Requests the next missing location permission: fine location first, background location on
+     * a later invocation.
+     */
+    public static DispatchTask requestLocation(PermissionState permissionState, ActivityResultLauncher<String[]> requestPermissions, PermissionRequestActivityCompose activity) {
+        return new DispatchTask(KIND_LOCATION_REQUEST, permissionState, requestPermissions, activity);
+    }
+
+    /**
+     * Routes a dialog's result: 0 calls onClickOutside, 2 calls onClickPositive and any other value
+     * calls neither. The state is read when invoke runs, not here. Both callbacks have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public static DispatchTask dialogResult(Action onClickOutside, Action onClickPositive, MutableState<? extends Number> result) {
+        return new DispatchTask(KIND_DIALOG_RESULT, onClickOutside, onClickPositive, result);
+    }
+
+    /**
+     * Builds the speed test's socket client. The client is created by invoke, which returns it as
+     * an Object for the caller to cast.
+     */
+    public static DispatchTask socketClient(TestSession session, String url, ClientConfig serverSettings) {
+        return new DispatchTask(KIND_SOCKET_CLIENT, session, url, serverSettings);
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         // Only kind 19 returns an object the caller can use. The other cases return Unit and act
         // through side effects, and unknown kinds reach the throwing default.
         switch (this.kind) {
-            case 6:
+            case KIND_HEARTBEAT_JOB:
                 WeakHolder weakHolder = (WeakHolder) this.first;
                 HeartbeatProvider.HeartbeatJobService service = (HeartbeatProvider.HeartbeatJobService) this.second;
                 JobParameters params = (JobParameters) this.third;
@@ -71,13 +132,13 @@
                 // holder is passed as runAsync's first argument.
                 AutoRevokeHelper.runAsync(weakHolder, new JobFinishTask(service, params, 3));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_SUBSCRIPTION_INFO_JOB:
                 WeakHolder contextRef = (WeakHolder) this.first;
                 HeartbeatProvider.SubscriptionInfoJobService subscriptionService = (HeartbeatProvider.SubscriptionInfoJobService) this.second;
                 JobParameters params2 = (JobParameters) this.third;
                 AutoRevokeHelper.runAsync(contextRef, new SubscriptionJobTask(subscriptionService, params2, 2));
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_DATA_USAGE_APP:
                 Context context = (Context) this.first;
                 MutableState isActivityNotFound = (MutableState) this.second;
                 MutableState showDialog = (MutableState) this.third;
@@ -110,7 +171,7 @@
                 // flag.
                 showDialog.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_LOCATION_REQUEST:
                 PermissionState permissionState = (PermissionState) this.first;
                 ActivityResultLauncher requestPermissions = (ActivityResultLauncher) this.second;
                 PermissionRequestActivityCompose activity = (PermissionRequestActivityCompose) this.third;
@@ -124,7 +185,7 @@
                     activity.showBackgroundLocationDialog(requestPermissions);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case KIND_DIALOG_RESULT:
                 Action onClickOutside = (Action) this.first;
                 Action onClickPositive = (Action) this.second;
                 State result = (MutableState) this.third;
@@ -139,7 +200,7 @@
                     onClickOutside.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 19:
+            case KIND_SOCKET_CLIENT:
                 TestSession session = (TestSession) this.first;
                 String url = (String) this.second;
                 ClientConfig serverSettings = (ClientConfig) this.third;
